The YouTube parse test only covers a page with both a video and an audio source. Nothing checks what the screen shows when a page has a video but no audio. The row could wrongly claim "（有音频）", or the audio card could appear with nothing behind it, and the suite would still pass. I want a case that pins down the audio-less outcome, including the saved file name.

The existing YouTube test builds a page with a `<video>` and an `<audio>` element and an og:title. It then walks the login gate and parses the page. Among its assertions are three things: the single video row's description ends with "（有音频）", the `cv_download_audio` card is visible, and clicking download writes "油管_MP4_0_海边日落.mp4" into the video folder. Every assertion about audio is positive. The opposite branch, a page with only a video source, is never exercised. If the parser started marking every stream as having audio, or stopped hiding the audio card, no test would notice.

I'll add a second YouTube test rather than extend the first one. The first test already re-parses once with a preference change, and swapping the page mid-test would make it hard to tell which parse produced which state. The new page sits under its own path, `/youtube/silent`. It carries an og:title of "无声片段" and one `<video src='/silent.mp4'>`, with no audio element and no og:image. The login gate is already covered by the first test, so I call `login(2)` up front and go straight to parsing. Calling it before `open` should be fine, since the first test changes the login between clicks on an already open screen. That suggests the state is read at click time and probably only lives in preferences.

The assertions mirror the first test with their sense flipped. For the audio page, the first test's row text ends with "（有音频）" and the audio card is VISIBLE. For the silent page, the new test expects the row text not to end with "（有音频）" and the card to be anything but VISIBLE. I check `!= View.VISIBLE` rather than GONE. Whether the layout uses GONE or INVISIBLE is a detail the test should not fix. `row(youtube, 1, 0)` still waits for exactly one row, so the test also asserts that the silent page yields a single video stream.

I also click download and wait for "油管_MP4_0_无声片段.mp4". The name follows the same pattern as "油管_MP4_0_海边日落.mp4" in the first test. This shows that losing the audio does not change how the video file is named or saved. `/silent.mp4` has no entry in `pages`. The site probably answers unknown paths with a plain file body, as the Bilibili comments describe, so the file gets written.

The negative text check needs `assertFalse`. The file only imports `assertEquals` and `assertTrue` statically, so I add the `assertFalse` import next to them. The two places are that import and the new test method right after the existing YouTube test. No existing assertion is touched or loosened.

@@ -10,6 +10,7 @@
 package com.lcw.easydownload.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,24 @@
         // arrives in the background, so the cover card is polled for rather than checked at once.
         youtube.findViewById(R.id.tv_download_ok).performClick();
         waitFor(() -> youtube.findViewById(R.id.cv_download_cover).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void youtubePageWithoutAudioOffersOnlyTheSilentVideo() throws Exception {
+        // Only a video source here. The row must not claim audio, the audio card must stay
+        // hidden, and the video is still saved under the og:title.
+        pages.put("/youtube/silent", "<html><head><meta property='og:title' content='无声片段'></head>"
+                + "<body><video src='/silent.mp4'></video></body></html>");
+        // The login gate is covered above, so this test goes straight in as userType 2.
+        login(2);
+        YoutubeDownloadPreActivity youtube = open(YoutubeDownloadPreActivity.class, new Intent().putExtra("URL", site + "/youtube/silent"));
+        youtube.findViewById(R.id.tv_download_ok).performClick();
+        // row waits for exactly one row: the single silent video stream.
+        View video = row(youtube, 1, 0);
+        assertFalse(text(video, R.id.tv_youtube_describe), text(video, R.id.tv_youtube_describe).endsWith("（有音频）"));
+        assertTrue(youtube.findViewById(R.id.cv_download_audio).getVisibility() != View.VISIBLE);
+        video.findViewById(R.id.tv_youtube_download).performClick();
+        waitForFile(StoragePaths.getVideoDir(), "油管_MP4_0_无声片段.mp4");
     }
 
     @Test
